The image size encoded in a news image URL is only honoured when `wh` is the first and only query parameter. As soon as the URL has another parameter before or after it, or ends in a fragment, the size is ignored and the 16:9 default is used, so the image gets the wrong shape. The `wh` size should count wherever it stands in the query. URLs whose size is read today should keep their result.

`getImageConfig` takes the image proportions from the URL, and one of its two sources is the `wh` query value. The present branch is entered only when the URL contains the literal text "?wh=", and it then takes everything after the last occurrence of that text and splits it on "x". This causes two gaps. When another parameter comes first, the separator is "&" instead of "?", so the branch is never entered. When something follows the size, it stays attached to the height, `toIntOrNull` fails on it, and the function falls back to 16:9, as the comment there already admits.

For example, "a.jpg?wh=800x600&q=80" currently splits into "800" and "600&q=80". The second part is not a number, so a 4:3 image is laid out as 16:9. "a.jpg?id=7&wh=800x600" does not contain "?wh=" at all and gets the same default. With the new lookup both URLs yield "800x600", which splits into "800" and "600", giving a height-to-width ratio of 0.75 instead of 0.5625. This matters because the known caller, `NewsHorizontalScrollProvider`, passes only a list and a listener. The size in the URL is therefore probably the only thing that shapes its images.

I put the lookup into a small private function, `getWhQueryValue`, which matches `wh=` after either "?" or "&" and stops at the next "&" or "#". Adding a second `contains("&wh=")` branch and trimming the tail in both would also work, but it would copy the split-and-parse code once more. Android's `Uri.getQueryParameter` is the obvious alternative. However, it returns the first matching value and treats the text after the first "?" as the query, so an image URL nested unescaped inside another URL would lose a size that is found today. Taking the last match stays closest to the present `substringAfterLast`.

The branch condition becomes a plain `else`, because the function returns null when there is no `wh` parameter, and the safe call then skips the parsing and leaves the default in place. Requiring "?" or "&" directly before the name keeps a parameter such as `swh` from matching. If `wh` occurs twice, the last one wins. The numeric handling after the split is untouched, so a zero width or height in the newly recognised positions is treated just as it is after "?wh=" today. It is worth checking separately whether the image service ever sends one. The KDoc of `getImageConfig` names only the "?wh=" form, so it has to change too.

A test should pin down that "?wh=800x600" keeps its result, and that the same size is found with a parameter before it, a parameter after it and a trailing fragment. It should also check that a URL with only `swh=800x600`, or with a non-numeric value such as `wh=800xauto`, still ends at 16:9.

@@ -109,8 +109,23 @@
     }
 
     /**
+     * Returns the value of the "wh" query parameter wherever it stands in the query, or null when
+     * the URL has none, e.g. "a.jpg?id=7&wh=1280x720&q=80" gives "1280x720".
+     */
+    private fun getWhQueryValue(imageUrl: String): String? {
+        // The value ends at the next parameter or at the fragment. The leading "?" or "&" keeps
+        // names that merely end in "wh" from matching. If there are several, the last one wins.
+        return Regex("[?&]wh=([^&#]*)")
+            .findAll(imageUrl)
+            .lastOrNull()
+            ?.groupValues
+            ?.get(1)
+    }
+
+    /**
      * Returns [width, height] in px, using the "WxH" size encoded in the image URL
-     * ("_wh" suffix or "?wh=" query), or a 16:9 ratio when none is present.
+     * ("_wh" suffix or "wh" query parameter at any position), or a 16:9 ratio when none is
+     * present.
      */
     private fun getImageConfig(imageUrl: String?): List<Int> {
         val result = mutableListOf<Int>()
@@ -145,11 +160,11 @@
                             return result
                         }
                     }
-            } else if (imageUrl.contains("?wh=")) {
-                // Everything after "?wh=" is split on "x". Any trailing parameter stays attached
-                // to the height, and toIntOrNull then fails, which leads to the default.
-                imageUrl.substringAfterLast("?wh=")
-                    .run {
+            } else {
+                // Only the value of the "wh" parameter is split on "x", so other parameters do not
+                // disturb the size. Without that parameter the default below is used.
+                getWhQueryValue(imageUrl)
+                    ?.run {
                         if (contains("x")) {
                             split("x")
                         } else {
